SortChecks carries the same in-place quicksort twice. quickSort and quickSortAlt recurse identically and differ only in the calls made for ranges of fewer than two elements, while partition and partitionAlt match statement for statement, each spelling out the element exchange twice. A correction to the sorting would have to be made in both copies, and nothing keeps them in step. We want the sorting logic to exist once, with the exchange written once. runChecksA and runChecksC must keep making exactly the calls they make today, in the same order and number, and the comments should stay accurate.

The sorting here exists in two copies. quickSort and quickSortAlt both test low < high, partition, and then recurse on low..pivot - 1 and pivot + 1..high. partition and partitionAlt are the same statements under two names, and the comment on the second one even says that it works exactly like the first. The only real difference between the two families is what the else branch of the recursion does.

That difference is small and easy to state. In quickSort the base case creates a ReaganPomeloSubjunctiveOstentation and calls murkWuvzrsQNmRLg, then an InedibleGaithersburgGaggingGujarati and calls apacheNwjvpdNMI and myronIrresistibleBnwdooEpV, then a BeretBrassyGautama and calls lumenCqvdducYXNzl. In quickSortAlt it creates a BeretBrassyGautama and calls lumenCqvdducYXNzl, then a ReaganPomeloSubjunctiveOstentation and calls resourcefulThesisFqlolFbM. So the algorithm is common, and the only thing that varies is a block of work with no inputs and no result.

The cost of the present shape is drift. The bounds of the recursion and the strict comparison in the partition loop are the details that matter in this code, and someone adjusting one of them has to know that a twin sits further down. If only one copy changes, runChecksA and runChecksC silently sort by different rules while their comments still claim the same steps.

A block with no inputs and no result maps directly onto a function parameter of type () -> Unit, so I give quickSort one, named onShortRange, and have the else branch do nothing but call it. Each public method then supplies its own calls where it starts the sort. I put the parameter last so that low and high keep their defaults and the call reads as quickSort(arr) followed by a block. The recursive calls pass all four arguments explicitly.

There are other ways to do it. A boolean or mode argument would also merge the two functions, but quickSort would then have to know about both callers and pick between their call lists, which puts the varying part back inside the common part. Keeping both quickSort functions and sharing only partition would be a smaller step, but the duplicated recursion would remain, and that is where the bounds live. An inline function is not an option, because quickSort calls itself.

The base case has to stay inside the recursion. It would be tempting to finish the sort first and then make the calls in a loop, but the else branch runs between partitions of different ranges, so that would move calls relative to the sorting work. It would also need a separate way to count short ranges. Calling the block at the exact point where the old statements stood avoids both questions.

Take the list [3, 1, 2]. Under the present lines the pivot is 2, the list becomes [1, 2, 3] and partition returns 1. The recursion then visits 0..0 and 2..2, and each fails low < high, so the else branch runs twice. With quickSort that is murkWuvzrsQNmRLg, apacheNwjvpdNMI, myronIrresistibleBnwdooEpV, lumenCqvdducYXNzl, and then the same four again. With quickSortAlt it is lumenCqvdducYXNzl, resourcefulThesisFqlolFbM, twice over. Under the new lines the pivot, the returned index and the two short ranges are the same, and the block from runChecksA or runChecksC runs twice with the same sequence.

The list [1, 2, 3] shows why the count deserves care. Its pivot 3 stays at index 2, so the left side is 0..1 and the right side is the empty range 3..2. The left side splits again around 2 into 0..0 and the empty range 2..1. That makes three short ranges for a list of the same length that gave two before. The new code reaches the same three ranges, because neither the condition nor the bounds passed down change, and it invokes the block once for each.

The smallest inputs hold as well. An empty list starts with low = 0 and high = -1, so the condition is false at once and the block runs a single time, as the else branch does now. A one-element list starts with 0 < 0, which is also false, and again gives one run. Neither case touches partition.

Inside partition the exchange is written out twice, once in the loop and once to place the pivot, and the same pair is repeated in partitionAlt. Once a single partition remains, I move the three statements into a small private swap so that the loop reads as a comparison, an exchange and an increment. It reads the first slot into tmp, overwrites it with the second and stores tmp in the second, just as the present lines do. When both indexes are equal, as happens for j = 0 in [1, 2], the value is written back over itself and the list is unchanged. Values equal to the pivot still fail the strict comparison and stay on its right.

Nothing a caller would notice should change. quickSort, quickSortAlt, partition and partitionAlt are all private, and runChecksA and runChecksC keep their names and empty parameter lists. Both read this.javaClass.canonicalName before sorting, and their fallback literals stay as they are. The one runtime difference is that the calls happen one frame deeper, inside the block, which is negligible next to the recursion itself. The blocks refer to nothing from the surrounding method, so there is no captured state to worry about either.

Local names need a little attention. runChecksC already declares a bittChecksX after its sort, and quickSortAlt uses that same name in its base case. Two separate values with one name in a single method would compile, since the first lives only inside the block, but it would be confusing to read. I call the one in the block bittChecksZ. The names from quickSort's else branch go into runChecksA unchanged.

Several comments become false and need to follow the code. The file header should say that the sort is shared and that each method passes in the base-case calls. The remark in runChecksA about quickSort's else-branch calls should point at the block instead, and the description of runChecksC can no longer mention quickSortAlt. The comment on quickSort should name onShortRange where it now says that the else branch runs, while its remark about the empty range beside an edge pivot remains right.

A test for this should pin the call sequence, not only the sorted order. The useful check records the calls on the three imported types during runChecksA and runChecksC and compares them with the sequence from the present code, both the repeated base-case group and the closing series. Since both methods sort the same class name, the number of base-case groups should also match between them. The types are constructed directly, so such a test probably needs constructor interception or recording versions of those classes. At the level of the private sort, [3, 1, 2], [1, 2, 3], an empty list and a list with equal values cover the interesting splits.

@@ -1,9 +1,10 @@
 /*
  * Builds small lists from text, sorts or merges them, and calls methods on new instances of three
  * imported types before, during and after each step. runChecksA and runChecksC sort the class
- * name's byte values in place with a Lomuto quicksort, and the base case of that sort also makes
- * calls. runChecksB makes only the calls. mergeSortWords merges halves of a split literal through
- * merge. No fields hold state, so the public methods can run alone and in any order.
+ * name's byte values in place with one shared Lomuto quicksort, and each passes in the calls that
+ * the base case of that sort makes. runChecksB makes only the calls. mergeSortWords merges halves
+ * of a split literal through merge. No fields hold state, so the public methods can run alone and
+ * in any order.
  */
 package lormedor.io.cosmostaion.network.req
 
@@ -20,42 +21,8 @@
         val className = this.javaClass.canonicalName ?: "PROLEGOMENA_TREAD_TENSPOT_ALEUTIAN"
         val arr = className.toByteArray().map { it.toInt() }.toMutableList()
         // The sort happens in place. Every empty or one-element range the recursion reaches runs
-        // quickSort's else-branch calls before the calls below.
-        quickSort(arr)
-
-        
-        val inedibleChecks = InedibleGaithersburgGaggingGujarati()
-        
-        inedibleChecks.apacheNwjvpdNMI()
-        inedibleChecks.rapidViciXzMCf()
-        val bittChecks = BeretBrassyGautama()
-        
-        bittChecks.lumenCqvdducYXNzl()
-        
-        val bittChecksB = ReaganPomeloSubjunctiveOstentation()
-        
-        bittChecksB.murkWuvzrsQNmRLg()
-        bittChecksB.resourcefulThesisFqlolFbM()
-        val bittChecksC = BeretBrassyGautama()
-
-        
-        bittChecksC.lumenCqvdducYXNzl()
-    }
-
-    /**
-     * Recursive quicksort over the inclusive range low..high, and the defaults cover the whole
-     * list. Every range with fewer than two elements runs the else branch. That includes the empty
-     * range beside a pivot that lands at either end, so the number of calls grows with the list
-     * size and the way it splits. An empty list starts with high = -1.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = partition(arr, low, high)
-            // The pivot is already in its final slot, so both recursive calls leave it out. If it
-            // were included, a range whose pivot is its largest value would never shrink.
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
-        } else {
+        // the block passed here, before the calls below.
+        quickSort(arr) {
             val bittChecksD = ReaganPomeloSubjunctiveOstentation()
             bittChecksD.murkWuvzrsQNmRLg()
             val inedibleChecks2 = InedibleGaithersburgGaggingGujarati()
@@ -64,6 +31,47 @@
             val bittChecksE = BeretBrassyGautama()
             bittChecksE.lumenCqvdducYXNzl()
         }
+
+        
+        val inedibleChecks = InedibleGaithersburgGaggingGujarati()
+        
+        inedibleChecks.apacheNwjvpdNMI()
+        inedibleChecks.rapidViciXzMCf()
+        val bittChecks = BeretBrassyGautama()
+        
+        bittChecks.lumenCqvdducYXNzl()
+        
+        val bittChecksB = ReaganPomeloSubjunctiveOstentation()
+        
+        bittChecksB.murkWuvzrsQNmRLg()
+        bittChecksB.resourcefulThesisFqlolFbM()
+        val bittChecksC = BeretBrassyGautama()
+
+        
+        bittChecksC.lumenCqvdducYXNzl()
+    }
+
+    /**
+     * Recursive quicksort over the inclusive range low..high, and the defaults cover the whole
+     * list. Every range with fewer than two elements calls onShortRange once. That includes the
+     * empty range beside a pivot that lands at either end, so the number of calls grows with the
+     * list size and the way it splits. An empty list starts with high = -1.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onShortRange: () -> Unit
+    ) {
+        if (low < high) {
+            val pivot = partition(arr, low, high)
+            // The pivot is already in its final slot, so both recursive calls leave it out. If it
+            // were included, a range whose pivot is its largest value would never shrink.
+            quickSort(arr, low, pivot - 1, onShortRange)
+            quickSort(arr, pivot + 1, high, onShortRange)
+        } else {
+            onShortRange()
+        }
     }
 
     /**
@@ -77,16 +85,19 @@
         var i = low
         for (j in low until high) {
             if (arr[j] < pivot) {
-                val tmp = arr[i]
-                arr[i] = arr[j]
-                arr[j] = tmp
+                swap(arr, i, j)
                 i++
             }
         }
-        val tmp = arr[i]
-        arr[i] = arr[high]
-        arr[high] = tmp
+        swap(arr, i, high)
         return i
+    }
+
+    /** Exchanges the values at two indexes. Equal indexes leave the list as it is. */
+    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+        val tmp = arr[a]
+        arr[a] = arr[b]
+        arr[b] = tmp
     }
 
     /**
@@ -239,13 +250,18 @@
     }
 
     /**
-     * Follows the same steps as runChecksA with its own fallback literal. It sorts through
-     * quickSortAlt, then makes a different series of calls.
+     * Follows the same steps as runChecksA with its own fallback literal. It passes other calls to
+     * quickSort's base case, then makes a different series of calls.
      */
     fun runChecksC() {
         val className = this.javaClass.canonicalName ?: "HARDWARE_THERMOELASTIC_WAITRESS_PROTOTYPE"
         val arr = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(arr)
+        quickSort(arr) {
+            val bittChecksZ = BeretBrassyGautama()
+            bittChecksZ.lumenCqvdducYXNzl()
+            val bittChecksY = ReaganPomeloSubjunctiveOstentation()
+            bittChecksY.resourcefulThesisFqlolFbM()
+        }
 
         
         val inedibleChecks8 = InedibleGaithersburgGaggingGujarati()
@@ -262,44 +278,5 @@
         bittChecksX.lumenCqvdducYXNzl()
     }
 
-    /**
-     * Uses the same recursion as quickSort, and only the base-case calls differ.
-     */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pivot - 1)
-            quickSortAlt(arr, pivot + 1, high)
-        } else {
-            
-            
-            val bittChecksX = BeretBrassyGautama()
-            bittChecksX.lumenCqvdducYXNzl()
-            
-            val bittChecksY = ReaganPomeloSubjunctiveOstentation()
-            bittChecksY.resourcefulThesisFqlolFbM()
-        }
-    }
-    /**
-     * Works exactly like partition: the pivot comes from arr[high], smaller values move left, and
-     * the pivot's final index is returned.
-     */
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                val tmp = arr[i]
-                arr[i] = arr[j]
-                arr[j] = tmp
-                i++
-            }
-        }
-        val tmp = arr[i]
-        arr[i] = arr[high]
-        arr[high] = tmp
-        return i
-    }
-
     companion object
 }
